When the welcome screen's layout cannot be inflated, the failure surfaces as a bare reflection exception, and this fragment logs nothing about it. A missing inflate method and an error thrown while inflating are therefore hard to tell apart at a glance. We want a clear error in logcat for each case, including the underlying cause, while callers still receive the same exceptions as today.

`inflateBinding` looks up the static `inflate` method of `FragmentObWelcomeBinding` by name and parameter types, then invokes it, all in one expression. Two quite different things can go wrong there. `getMethod` throws `NoSuchMethodException` if no public method matches that signature, which is a build or shrinking problem. If `inflate` itself throws, `invoke` wraps that exception in an `InvocationTargetException`, which is a layout, theme or resource problem. The wrapper has no message of its own, so anything that prints only the outermost exception says nothing about the real error. This method writes no log line in either case.

I split the expression into the lookup and the call, and give each its own `try` with a `Log.e`. One `try` around the whole expression would be shorter, but its message would have to cover both failures, and telling them apart is the point. Calling `FragmentObWelcomeBinding.inflate` directly would remove the wrapper altogether. However, it would also change the exception type that reaches the caller, and the reflective call looks deliberate, so I leave it in place.

Around the call I catch `ReflectiveOperationException`, because it covers both `InvocationTargetException` and `IllegalAccessException`. I log `e.cause ?: e`: for the wrapper this is the exception thrown inside `inflate`, and for an access failure without a cause it is the exception itself. Both handlers rethrow the exception they caught, so callers see the same type, cause and stack trace as before. The message for the failed call also includes `container`, because that parent supplies the layout params for the root view, and knowing whether it was null helps when reproducing the failure. The `false` argument stays, so the comment about `attachToParent` still holds.

Suppose `inflate` throws an `InflateException` while `container` is null. Today the caller gets an `InvocationTargetException` whose message is null, with the `InflateException` one level down. With the change, logcat first gets an error under the tag `WelcomeFragment` that ends in `container=null` and carries the `InflateException` trace, and then the same `InvocationTargetException` propagates. If the method is missing, the caller gets `NoSuchMethodException` both before and after, but now an error naming the binding class and the expected signature precedes it. The lookup sits outside the second `try`, so this failure is logged only once. A successful inflation logs nothing and returns the binding as it does now.

A test should pin down that the original exception instance still propagates, that exactly one error is logged per failure, and that the logged throwable is the cause and not the wrapper. It needs an environment where `android.util.Log` works or is faked. The tag is a private constant in the companion object, so `DEFAULT_INT` and everything else that other code can reach there stay as they are. I name it `LOG_TAG` and not `TAG` to avoid a clash with any member that `BaseFragment` may already have.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 internal class WelcomeFragment : BaseFragment(), InsetsAware {
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "WelcomeFragment"
     }
 
     override fun usesDarkStatusBar() = false
@@ -65,8 +67,28 @@
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
-    override fun inflateBinding(container: ViewGroup?): ViewBinding =
-        FragmentObWelcomeBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(null, layoutInflater, container, false) as FragmentObWelcomeBinding
+    override fun inflateBinding(container: ViewGroup?): ViewBinding {
+        val bindingClass = FragmentObWelcomeBinding::class.java
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            Log.e(
+                LOG_TAG,
+                "${bindingClass.name} has no public inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
+            throw e
+        }
+
+        return try {
+            inflateMethod.invoke(null, layoutInflater, container, false) as FragmentObWelcomeBinding
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown inside inflate() arrives wrapped and without a message, so the
+            // cause is logged. The wrapper is still what the caller receives.
+            Log.e(LOG_TAG, "${bindingClass.name}.inflate failed, container=$container", e.cause ?: e)
+            throw e
+        }
+    }
 }
